Refreshing the habits widgets always works for whatever day the clock shows, and the clock is read again at each step. A refresh that runs across midnight can therefore store the new date beside the previous day's completed count. Callers should be able to say which day a refresh is for, with the completed count and the stored date both following that day. Existing calls that name no day must keep working and refresh for the current day.

updateToggleFromWidgetWidgets takes no arguments and asks LocalDate.now() for the day wherever it needs one. The yes/no count calls it inside the find predicate, the checklist count does the same, and the loop over widgets calls it once more when it writes the "date" preference. A caller has no way to request a refresh for a particular day, and the function itself never settles on one. The two problems share a cause: the day is an implicit input that is read from the clock many times.

The repeated reads matter because the count and the date are meant to describe the same day. Suppose two yes/no habits are completed on 2024-05-10, and two checklists stand at 1.0 and 0.5 that day. If the predicates run just before midnight, completedHabitsCount is 3. If the preference write runs just after midnight, the widget receives "2024-05-11" together with 3. The write also happens once per widget, so two placed widgets could even receive different dates from one call.

I want to add a parameter, day, of type LocalDate, with LocalDate.now() as its default. Both find predicates compare against it, and the "date" preference is written from it. In the midnight example, a call without arguments that starts on 2024-05-10 stores "2024-05-10" and 3 in every widget. A call that passes 2024-05-11 explicitly, when the habits have no entries for that day yet, stores "2024-05-11" and 0, because a missing entry still counts as not done.

A local val holding the current date at the top of the function would cure the mismatch, but it would leave callers tied to the clock. The parameter costs no more and gives both results. Passing a Clock would also work, but the function only ever needs a calendar day, and LocalDate is already the type that the habit entries are compared with. I leave the completion rules alone: isCompleted must be true for a yes/no habit, and progress must equal exactly 1f for a checklist habit.

The default needs one careful look. Kotlin evaluates it when the call begins, before getAllYesNoHabits and getAllChecklistHabits run. If loading the habits crosses midnight, the present code counts for the new day, while the new code finishes the refresh for the day on which it started. That result is consistent, and the next refresh picks up the new day, so I accept it. Away from midnight, a call without arguments stores the same date and count as it does now.

Existing Kotlin call sites compile unchanged, since the new parameter has a default. The preference keys and the ISO text that toString produces for the date also stay as they are, so the stored state keeps its shape. The habit lists are still written in full rather than filtered to the chosen day. The widget probably works out some of its content from those lists and the stored date, so how it treats a day other than the current one still has to be checked before a caller passes one. The comments that speak of today also need to speak of the chosen day, and the parameter deserves a short KDoc.

Tests should pass a fixed day, which removes the dependence on the clock. With entries on 2024-05-10 as above, passing that day should store "2024-05-10" and 3, and passing 2024-05-11 should store "2024-05-11" and 0. A habit with entries on both days should count only by the entry for the requested one. With two widgets placed, both should end up with the same date and count.

@@ -1,7 +1,8 @@
 /*
- * Refreshes every placed HabitsWidget with today's date, a count of habits completed today, and
- * both habit lists as JSON. The count is computed once before the loop. The same values are then
- * written into each widget's Glance preferences, after which that widget is told to redraw.
+ * Refreshes every placed HabitsWidget with a date, a count of habits completed on that date, and
+ * both habit lists as JSON. The date is the current day unless the caller passes another one. The
+ * count is computed once before the loop. The same values are then written into each widget's
+ * Glance preferences, after which that widget is told to redraw.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data.repository
 
@@ -18,22 +19,32 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-internal suspend fun CheckListHabitRepositoryImpl.updateToggleFromWidgetWidgets() {
+/**
+ * Writes the habit state for [day] into every placed HabitsWidget and redraws it.
+ *
+ * @param day the day that the completed count and the stored date refer to. It defaults to the
+ * current day, read once when the call starts, so a refresh that runs across midnight still
+ * describes a single day.
+ */
+internal suspend fun CheckListHabitRepositoryImpl.updateToggleFromWidgetWidgets(
+    day: LocalDate = LocalDate.now()
+) {
     val yesNoHabits = categoryRepositry.getAllYesNoHabits()
     val checklistHabits = categoryRepositry.getAllChecklistHabits()
 
-    // A yes/no habit counts when its entry for today has isCompleted true. A checklist habit
-    // counts only when today's progress equals exactly 1f. A missing entry for today counts as not
-    // done. Example: 2 completed yes/no habits, plus checklists at 1.0 and 0.5, give 3.
+    // A yes/no habit counts when its entry for the given day has isCompleted true. A checklist
+    // habit counts only when its progress on that day equals exactly 1f. A missing entry for the
+    // day counts as not done. Example: 2 completed yes/no habits, plus checklists at 1.0 and 0.5,
+    // give 3.
     val completedHabitsCount = yesNoHabits
         .count { habit ->
             habit.dailyProgressHistory
-                .find { it.date == LocalDate.now() }
+                .find { it.date == day }
                 ?.isCompleted == true
         } + checklistHabits
         .count { habit ->
             habit.progress
-                .find { it.date == LocalDate.now() }
+                .find { it.date == day }
                 ?.let { it.progress == 1f } // Consider checklist completed if progress is 1.0
                 ?: false
         }
@@ -49,7 +60,7 @@
 
     habitsWidgetGlanceIds.forEach { glanceId ->
         updateAppWidgetState(context, glanceId) { prefs ->
-            prefs[stringPreferencesKey("date")] = LocalDate.now().toString()
+            prefs[stringPreferencesKey("date")] = day.toString()
             prefs[intPreferencesKey("completedHabitsCount")] = completedHabitsCount
 
             prefs[stringPreferencesKey("YesNoHabits")] = gson.toJson(yesNoHabits)
